The `bind` method of the detail item binding is hard to follow. Each required child is found through a labeled block that breaks out to a shared error path, with a mutable `id` variable carrying the missing id across the jump. Adding another required view means repeating the lookup, the null check and the break, and keeping `id` in step. The binding should be simpler to read and extend. It must behave exactly as it does now: same lookup order, same cast of the root, and the same `NullPointerException` text naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. For each required child it first assigns `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If both lookups succeed, the constructor call returns from inside the block. Otherwise control falls through to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is the hand-rolled control flow, not the result. Each child costs about five lines: assign the id, look up the view, test for null, break. The error path only works because every break happens right after `id` is set. A comment has to explain that the trailing code is reached only through a break. The label also shares its name with the local `String missingId` below it, which is legal but confusing. With two children this is tolerable. Every new view in the layout repeats the pattern, and forgetting to reassign `id` before a lookup would name the wrong view in the error.

I want one private static generic helper that takes the root and an id. It looks up the view, throws the same `NullPointerException` with the same message when the view is absent, and returns the typed view otherwise. With that, `bind` reads as a straight sequence: find `btnCheck`, cast the root to `flContent`, find `ivDetail`, construct. The label, the mutable `id` and the comments that justified them all go away. The helper relies on `findViewById` inferring its type parameter from the assignment, which the current lines already do.

I considered a lighter tidy-up that keeps the labeled block and just moves the message building into a small method. That keeps the break-and-fall-through shape, which is exactly what makes the method hard to extend. Throwing at the point of failure is more direct, and the exception type and message text stay identical. Callers catching or logging the exception see no difference.

Order matters and I keep it. Today `btn_check` is looked up first, then the root is cast to `FrameLayout`, then `iv_detail` is looked up. If the root were not a `FrameLayout` but did contain `btn_check`, the cast fails with a `ClassCastException` before `iv_detail` is checked. I keep the cast between the two lookups so that case still ends the same way. The comment about lookup order stays, because it is still true: when both children are missing, the first helper call throws and names `btn_check`. I also pass `flContent` as the root argument to the constructor instead of casting `rootView` a second time. Both are the same object, so the fields `rootView` and `flContent` still refer to the same `FrameLayout`.

Two examples. First, a root holding both children. Today the constructor runs inside the labeled block and a binding comes back. With the new lines both helper calls return their views and the same constructor runs with the same arguments. Second, a root where `iv_detail` is missing. Today `id` holds `R.id.iv_detail` when the block breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name, probably something like the package, `id/` and `iv_detail`. With the new lines the second helper call computes the same name from the same id and throws the same message. Nothing outside `bind` changes. The class header still describes the behaviour accurately, and the three-argument `inflate` still ends in `bind(root)`, with the one-argument overload delegating to it.

The helper is `private`, so other code in the program cannot start depending on it. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

A test should pin down four things. Binding a correctly inflated layout gives `btnCheck`, `ivDetail` and `flContent`, with `flContent` being the same instance as `getRoot()`. A root without `iv_detail` throws `NullPointerException` with the message naming `iv_detail`. A root missing both children names `btn_check`. A non-`FrameLayout` root that contains `btn_check` still fails with a `ClassCastException`.

@@ -64,30 +64,25 @@
 
   @NonNull
   public static LayoutItemActivityDetail6Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
     // The lookup order is btn_check, then iv_detail; if both are missing, the message names
     // btn_check.
-    missingId: {
-      id = R.id.btn_check;
-      BtnView btnCheck = rootView.findViewById(id);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    BtnView btnCheck = requireView(rootView, R.id.btn_check);
 
-      FrameLayout flContent = (FrameLayout) rootView;
+    FrameLayout flContent = (FrameLayout) rootView;
 
-      id = R.id.iv_detail;
-      ImageView ivDetail = rootView.findViewById(id);
-      if (ivDetail == null) {
-        break missingId;
-      }
+    ImageView ivDetail = requireView(rootView, R.id.iv_detail);
 
-      return new LayoutItemActivityDetail6Binding((FrameLayout) rootView, btnCheck, flContent,
-          ivDetail);
+    return new LayoutItemActivityDetail6Binding(flContent, btnCheck, flContent, ivDetail);
+  }
+
+  // Looks up a required child by id and throws naming it when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the resource id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
